The receiver resolves a sender's pattern name and sets up the Morse sounds in two places that have drifted apart. The ringing-call path looks up the pattern once and reuses it. The SMS/MMS path repeats the same preference lookup for every setting it reads, seven times in all, and the SoundPool creation with its dot and dash loading is copied between the two paths. This makes the message path hard to read, and a future change to sound loading could easily reach one path and miss the other. Both paths should share one way of doing this, with behaviour unchanged.

When an SMS or MMS arrives, the receiver strips dashes from the last sender's number. It then calls phoneNumberPrefs.getString(phoneNumber, "Pattern0") again for every key it builds: once for MorseCode, once for MorseSound, once each for MorseSoundDot and MorseSoundDash, once for the MorseFlash constructor, and once each for On and Off in the plain-blink branch. The ringing branch of the PHONE_STATE handling does the same job more cleanly. It stores the result in phoneNumberPattern and builds every key from that local. The duplication comes from that difference, not from any real need for the message path to read the mapping repeatedly.

The second copy is the sound setup. Both paths create a SoundPool with one stream on STREAM_MUSIC and quality 1. Both then load mDot from the pattern's MorseSoundDot, falling back to R.raw.defaultdot, and mDash from MorseSoundDash, falling back to R.raw.defaultdash, each with priority 0. The two copies are written differently but do the same thing. If the fallback sounds or the stream type ever change, both must change together.

I plan to give the receiver one small private method that takes the Context and a pattern name and does exactly those three steps, assigning mPool, mDot and mDash as the inline code does now. The message path and the ringing path both call it inside their existing MorseSound checks. The message path also gets a local phoneNumberPattern, resolved once right after the dashes are stripped. The MorseCode and MorseSound checks, the MorseFlash constructor and the On and Off reads then all use that local.

The three start, join(1500), clear-the-flag sequences are also alike, and I considered folding them in as well. I leave them alone. They sit inside try blocks whose empty catch swallows the interrupt, and the ringing branch deliberately does not join at all. A shared helper there would mostly reshuffle those catch blocks without making the intent clearer, and it would push the change past its one purpose. The sound setup and the pattern lookup are the parts that really repeat knowledge.

Ordering matters in the ringing branch. That branch saves musicVolume, raises the music stream to its maximum and mutes STREAM_RING before it creates the pool. The call to the new method stays after the mute, so the ordering is preserved and the comment about unmuting in the non-ringing branch stays accurate. In the message branch the pool is still created only when the pattern's MorseSound is true, and it is still released at the end of MorseFlash.run when mPool is non-null. I put the local's declaration inside the MessagesCheck block, so it cannot clash with the ringing branch's phoneNumberPattern, which lives in a separate else-if scope.

Reading the "Pattern" preferences once instead of up to five times gives the same answer. Nothing between those reads writes to phoneNumberPrefs; the only code between them is more getBoolean and getInt calls on prefs and, on the sound path, the pool loads. So the resolved name cannot differ between the first lookup and the last.

Take an SMS from 010-1234-5678 with "01012345678" mapped to "Pattern2", and Pattern2MorseCode and Pattern2MorseSound both true. Today the receiver resolves "Pattern2" five times along that path, creates the pool and loads Pattern2MorseSoundDot and Pattern2MorseSoundDash, or the defaults if they are unset, and then starts MorseFlash("Pattern2"). Afterwards it resolves "Pattern2" once, and the helper loads the same two resources into the same fields before the same thread starts. An unmapped sender with Pattern0MorseCode false reads Pattern0On and Pattern0Off, 500 ms each by default, in both versions.

Existing tests construct the receiver and call onReceive directly, and one helper rings until idle, so they should keep passing without change. A useful test sends an SMS from a mapped number whose pattern has MorseCode and MorseSound set. It should check that the Morse thread runs with that pattern's text, and that a ringing call with the same mapping still mutes the ring stream and restores it on the following idle state.

@@ -182,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Creates the SoundPool on the music stream and loads the dot and dash sounds chosen for the
+	 * pattern, falling back to the bundled defaults.
+	 */
+	private void loadMorseSounds(Context context, String pattern) {
+		mPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+		mDot = mPool.load(context,
+				prefs.getInt(pattern + "MorseSoundDot", R.raw.defaultdot), 0);
+		mDash = mPool.load(context,
+				prefs.getInt(pattern + "MorseSoundDash", R.raw.defaultdash), 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mAudioManager = (AudioManager) context
@@ -223,28 +235,16 @@
 						}
 						Log.i("SMS", "끝");
 						phoneNumber = phoneNumber.replaceAll("-", "");
+						String phoneNumberPattern = phoneNumberPrefs.getString(
+								phoneNumber, "Pattern0");
 						// A pattern with MorseCode set plays its text; otherwise its On and Off
 						// times, 500 ms by default, drive a plain blink.
-						if (prefs.getBoolean(
-								phoneNumberPrefs.getString(phoneNumber,
-										"Pattern0") + "MorseCode", false)) {
-							if (prefs.getBoolean(
-									phoneNumberPrefs.getString(phoneNumber,
-											"Pattern0") + "MorseSound", false)) {
-								mPool = new SoundPool(1,
-										AudioManager.STREAM_MUSIC, 1);
-								mDot = mPool.load(context, prefs.getInt(
-										phoneNumberPrefs.getString(phoneNumber,
-												"Pattern0") + "MorseSoundDot",
-										R.raw.defaultdot), 0);
-								mDash = mPool.load(context, prefs.getInt(
-										phoneNumberPrefs.getString(phoneNumber,
-												"Pattern0") + "MorseSoundDash",
-										R.raw.defaultdash), 0);
-							}
-							morseFlash = new MorseFlash(
-									phoneNumberPrefs.getString(phoneNumber,
-											"Pattern0"));
+						if (prefs.getBoolean(phoneNumberPattern + "MorseCode",
+								false)) {
+							if (prefs.getBoolean(phoneNumberPattern
+									+ "MorseSound", false))
+								loadMorseSounds(context, phoneNumberPattern);
+							morseFlash = new MorseFlash(phoneNumberPattern);
 							morseFlash.start();
 							// join waits at most 1.5 s, so onReceive blocks for that long;
 							// clearing the flag then ends the thread's loop.
@@ -254,12 +254,8 @@
 							} catch (Exception e) {
 							}
 						} else {
-							onTime = prefs.getInt(
-									phoneNumberPrefs.getString(phoneNumber,
-											"Pattern0") + "On", 500);
-							offTime = prefs.getInt(
-									phoneNumberPrefs.getString(phoneNumber,
-											"Pattern0") + "Off", 500);
+							onTime = prefs.getInt(phoneNumberPattern + "On", 500);
+							offTime = prefs.getInt(phoneNumberPattern + "Off", 500);
 							callFlash = new CallFlash(onTime, offTime);
 							callFlash.start();
 							try {
@@ -318,17 +314,7 @@
 								// non-ringing branch below.
 								mAudioManager.setStreamMute(
 										AudioManager.STREAM_RING, true);
-								mPool = new SoundPool(1,
-										AudioManager.STREAM_MUSIC, 1);
-								mDot = mPool
-										.load(context,
-												prefs.getInt(
-														phoneNumberPattern
-																+ "MorseSoundDot",
-														R.raw.defaultdot), 0);
-								mDash = mPool.load(context, prefs.getInt(
-										phoneNumberPattern + "MorseSoundDash",
-										R.raw.defaultdash), 0);
+								loadMorseSounds(context, phoneNumberPattern);
 							}
 							// Not joined: the thread keeps running while the phone rings and stops
 							// only when a later broadcast clears Flash.isFlash.
